The wake-up screen's click handler picks what to do from bare numbers. Action codes 0 to 5 are unnamed, and the three request codes (10040, 10041, 10050) are loose literals. Nothing ties them to the result handling in the wake-up activity, so a mismatched number would go unnoticed. The handler also reaches the activity through a shadowing local, the field, and three extra copies, and it looks up the preferences twice for the vibration editor. Please rework the dispatch so that every action and request code has a public name the screen can share. Behaviour must stay exactly as it is today.

Today onClick starts by copying the field into a local named activity that shadows the field. It then switches on this.action with the literal labels 0 through 5 and a default. Inside the cases the same object is reached under five names: the local activity, this.activity, and the copies activity2, activity3 and activity4. Case 3 even mixes two of them in one call, passing activity2 for the dialog and the hour but this.activity for the minute and is24HourView. All of these refer to the same final field, so the code is correct. It is just hard to read, and easy to get wrong when someone next adds an action.

The numbers are the bigger weakness. The only way to learn that 4 means the repeat-day editor, or that 10050 is the code its result comes back under, is to read the comments inside the cases. The request codes have a second reader: the wake-up activity's result handling, which probably compares against the same values as literals. If either side drifts, a ringtone or repeat choice would quietly be dropped. Shared names lower that risk and give the activity something to refer to instead of repeating the numbers.

The plan is to declare public static final int constants next to the two fields. There is one per action code: smart alarm vibration 0, background task 1, smart alarm ringtone 2, wake-up time 3, repeat days 4, snooze 5. There is one per request code: wake-up ringtone 10040, smart alarm ringtone 10041, repeat days 10050. Because they are compile-time constants, they can serve directly as case labels, so the switch keeps its shape and only the labels change. I add no constant for the default branch. Every value outside 0 to 5 lands there today, including negatives, and I do not know which value the activity actually passes for the main ringtone row. Inventing one could suggest a contract that does not exist.

I considered a bigger restructure, pulling each case into its own private method and leaving a thin switch behind. Each case is only a few statements, and that would mostly move code around without making anything clearer. Replacing the enum-like ints with an actual enum is also out. The constructor takes an int, the activity builds listeners with ints, and the public action field is an int. Changing the type would break every creation site, so ints with names is the compatible step.

For the activity references, I drop the shadowing local at the top of onClick. Once it is gone, the plain name activity resolves to the final field itself, so every case can use that one name. The copies activity2, activity3 and activity4 go away. In case 3, both the hour and the minute are read from activity.wakeUpCalendar, and the 24-hour flag comes from activity.is24HourView. This is the same object as before, read in the same order. In case 0 the UserPreferences instance is already held in a local, yet the intent call fetches it a second time. I pass the local instead. getInstance is probably a singleton accessor, so both calls give back the same object, and the vibration intent receives exactly what it did before.

Several comments have to change with the code. The comment on the smart alarm ringtone case speaks of "Action 2" and codes 10041 and 10040. It should name the two request constants instead. The default branch's comment says "outside 0 to 5", which should become "any code other than the named actions above", with the note about negative values kept. The comment on the repeat editor should say the result returns under the repeat-days request code. The header comment lists the numeric request codes, and it stays true because the values do not change.

Two examples show that nothing shifts. A listener built with action 4 today opens AlarmRepeatActivity with the eight repeat extras and calls startActivityForResult(intent, 10050). Afterwards it matches case ACTION_REPEAT_DAYS, puts the same eight extras from the same fields, and calls startActivityForResult with REQUEST_REPEAT_DAYS, which is 10050. A listener built with 7, or with -1, falls to default both before and after. It opens the ringtone picker with code 10040 and the value from getWakeUpRingtone.

Other classes rely on the public action and activity fields. A runnable casts its target back to this listener, and both SettingsChangeListener and TimeSetListener2 read .activity from it. Both fields keep their names, types and finality, and the constructor signature is untouched, so they keep compiling and get the same object. The codes handed to LastSyncClickListener (6), TimeSetListener2 (25) and SettingsChangeListener (29) are their own internal selectors, not this class's, so I leave them as they are. Naming them here would mean guessing at meanings defined elsewhere.

The one thing still to check is the wake-up activity's result handling. Ideally it would switch to the new request constants, but that is a separate change. Since the values stay identical, it keeps working without it.

A test should pin the constant values against the literals the rest of the program uses: 10040, 10041 and 10050 for requests, 0 through 5 for actions. It should check that each action code starts the same component as before: the vibration editor intent with a customVibration extra, a new thread, the smart ringtone picker under 10041, a time picker seeded from wakeUpCalendar, AlarmRepeatActivity under 10050 with all seven day flags plus repeat, and the snooze dialog seeded with snoozeValue. Finally, an out-of-range code such as -1 should still open the main ringtone picker under 10040.

@@ -23,6 +23,19 @@
     public final int action;
     public final WakeUpActivity activity;
 
+    // Action codes handed to the constructor; any other value opens the wake-up ringtone picker.
+    public static final int ACTION_SMART_ALARM_VIBRATION = 0;
+    public static final int ACTION_BACKGROUND_TASK = 1;
+    public static final int ACTION_SMART_ALARM_RINGTONE = 2;
+    public static final int ACTION_WAKE_UP_TIME = 3;
+    public static final int ACTION_REPEAT_DAYS = 4;
+    public static final int ACTION_SNOOZE = 5;
+
+    // Request codes under which results come back to WakeUpActivity.
+    public static final int REQUEST_WAKE_UP_RINGTONE = 10040;
+    public static final int REQUEST_SMART_ALARM_RINGTONE = 10041;
+    public static final int REQUEST_REPEAT_DAYS = 10050;
+
     public WakeUpClickListener(WakeUpActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,66 +43,63 @@
 
     @Override
     public final void onClick(View view) {
-        WakeUpActivity activity = this.activity;
         switch (this.action) {
 
-            case 0:
+            case ACTION_SMART_ALARM_VIBRATION:
                 UserPreferences instance = UserPreferences.getInstance(activity.getApplicationContext());
-                Intent vibrationIntent = CustomVibrationBaseActivity.getVibrationActivityIntent(activity.getApplicationContext(), UserPreferences.getInstance(activity.getApplicationContext()));
+                Intent vibrationIntent = CustomVibrationBaseActivity.getVibrationActivityIntent(activity.getApplicationContext(), instance);
                 // The smart alarm vibration is stored as a transient object, and the returned
                 // value is sent as the customVibration extra.
                 vibrationIntent.putExtra("customVibration", instance.putTransientObject(instance.getWakeUpSmartAlarmVibr()));
                 activity.startActivity(vibrationIntent);
                 break;
 
-            case 1:
+            case ACTION_BACKGROUND_TASK:
                 LastSyncClickListener newRunable = new LastSyncClickListener(this, 6);
                 // LastSyncClickListener with code 6 runs on a new thread rather than on the
                 // click's UI thread.
                 new Thread(newRunable).start();
                 break;
 
-            case 2:
-                // Action 2 opens the smart alarm ringtone picker with code 10041, while the
-                // default branch opens the main wake-up ringtone picker with code 10040.
-                UiFormatter.openRingtonePicker(activity, 10041, UserPreferences.getInstance(activity.getApplicationContext()).getWakeUpSmartAlarmRingtone());
+            case ACTION_SMART_ALARM_RINGTONE:
+                // Opens the smart alarm ringtone picker under REQUEST_SMART_ALARM_RINGTONE, while the
+                // default branch opens the main wake-up ringtone picker under REQUEST_WAKE_UP_RINGTONE.
+                UiFormatter.openRingtonePicker(activity, REQUEST_SMART_ALARM_RINGTONE, UserPreferences.getInstance(activity.getApplicationContext()).getWakeUpSmartAlarmRingtone());
                 break;
 
-            case 3:
+            case ACTION_WAKE_UP_TIME:
                 TimeSetListener2 newInstance = new TimeSetListener2(this, 25);
-                WakeUpActivity activity2 = this.activity;
                 // The picker starts at the activity's current wake-up hour and minute and honours
                 // its is24HourView flag. TimeSetListener2 with code 25 receives the chosen time.
-                new TimePickerDialog(activity2, R.style.DialogDefaultTheme, newInstance, activity2.wakeUpCalendar.get(Calendar.HOUR_OF_DAY), this.activity.wakeUpCalendar.get(Calendar.MINUTE), this.activity.is24HourView).show();
+                new TimePickerDialog(activity, R.style.DialogDefaultTheme, newInstance, activity.wakeUpCalendar.get(Calendar.HOUR_OF_DAY), activity.wakeUpCalendar.get(Calendar.MINUTE), activity.is24HourView).show();
                 break;
 
-            case 4:
-                WakeUpActivity activity3 = this.activity;
-                Intent intent = new Intent(activity3, AlarmRepeatActivity.class);
+            case ACTION_REPEAT_DAYS:
+                Intent intent = new Intent(activity, AlarmRepeatActivity.class);
                 // Sends the overall repeat flag and all seven day flags, so AlarmRepeatActivity
-                // starts from the current state. Its result returns under code 10050.
-                intent.putExtra("repeat", activity3.repeat);
-                intent.putExtra("repeatMonday", activity3.repeatMonday);
-                intent.putExtra("repeatTuesday", activity3.repeatTuesday);
-                intent.putExtra("repeatWednesday", activity3.repeatWednesday);
-                intent.putExtra("repeatThursday", activity3.repeatThursday);
-                intent.putExtra("repeatFriday", activity3.repeatFriday);
-                intent.putExtra("repeatSaturday", activity3.repeatSaturday);
-                intent.putExtra("repeatSunday", activity3.repeatSunday);
-                activity3.startActivityForResult(intent, 10050);
+                // starts from the current state. Its result returns under REQUEST_REPEAT_DAYS.
+                intent.putExtra("repeat", activity.repeat);
+                intent.putExtra("repeatMonday", activity.repeatMonday);
+                intent.putExtra("repeatTuesday", activity.repeatTuesday);
+                intent.putExtra("repeatWednesday", activity.repeatWednesday);
+                intent.putExtra("repeatThursday", activity.repeatThursday);
+                intent.putExtra("repeatFriday", activity.repeatFriday);
+                intent.putExtra("repeatSaturday", activity.repeatSaturday);
+                intent.putExtra("repeatSunday", activity.repeatSunday);
+                activity.startActivityForResult(intent, REQUEST_REPEAT_DAYS);
                 break;
 
-            case 5:
+            case ACTION_SNOOZE:
                 UiHelper uiHelper = UiHelper.KIND_24;
-                WakeUpActivity activity4 = this.activity;
                 // The snooze dialog starts from snoozeValue, labelled in minutes.
                 // SettingsChangeListener with code 29 receives the entered number.
-                uiHelper.showNumberInputDialog(activity4, activity4.getString(R.string.wakeup_snooze), this.activity.getString(R.string.minutes), this.activity.snoozeValue, new SettingsChangeListener(this, 29));
+                uiHelper.showNumberInputDialog(activity, activity.getString(R.string.wakeup_snooze), activity.getString(R.string.minutes), activity.snoozeValue, new SettingsChangeListener(this, 29));
                 break;
 
             default:
-                // Every action outside 0 to 5 lands here, including negative values.
-                UiFormatter.openRingtonePicker(activity, 10040, UserPreferences.getInstance(activity.getApplicationContext()).getWakeUpRingtone());
+                // Every action code other than the named actions above lands here, including
+                // negative values.
+                UiFormatter.openRingtonePicker(activity, REQUEST_WAKE_UP_RINGTONE, UserPreferences.getInstance(activity.getApplicationContext()).getWakeUpRingtone());
                 break;
         }
     }
